The key-number entry screen swallows every hardware key except Back. On devices with a physical keyboard, pressing a digit does nothing and a mistyped digit cannot be undone. Digit keys should enter digits, and Delete should remove the last one without wiping the whole code.

Today onKeyDown passes only KEYCODE_BACK on through onKeyDownSuper and returns true for everything, so the other keys are simply dropped. Digits can only come from the on-screen keypad, which calls setSecretCode. The only way to correct a digit is to press OK with a short code. That shows the digit-count error and resets all four indicators, which is heavy-handed for one wrong digit.

I want to route the hardware digit keys KEYCODE_0 through KEYCODE_9 into setSecretCode(keyCode - KeyEvent.KEYCODE_0). Going through setSecretCode rather than editing _secretCode directly keeps the four-digit cap and the indicator drawing in one place. The confirmation screen overrides setSecretCode and probably inherits onKeyDown, so it should get the same behaviour through dynamic dispatch. For KEYCODE_DEL I add a small protected helper. It trims the last character of _secretCode and hides the indicator whose slot matched the old length, which mirrors how setCodeOnView picks a slot from the length after appending. The Back branch and the unconditional return true stay as they are, so every other key is still consumed.

There are a few edge cases. Delete on an empty code returns early and changes nothing. A fifth hardware digit is ignored by the existing length check in setSecretCode. The KEYCODE_0 to KEYCODE_9 constants are contiguous, so the subtraction gives 0 to 9. 0 already maps to btn_keynumber_00. The error text set by the OK handler is left alone when deleting; only the code and the indicators change.

Here is a worked example. With "37" entered, pressing Delete today does nothing. With the new handling the code becomes "3" and _selectNum2 becomes INVISIBLE, so the next digit fills slot 2 again. Pressing the hardware 5 key on an empty entry is ignored today. With the new handling it gives "5" and shows btn_keynumber_05 in the first slot. A test should pin down Delete at lengths 0, 1 and 4, and a digit key pressed once the code already holds four digits.

@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * 最後に入力した番号を取り消します。
+     */
+    protected void removeLastCode() {
+        int length = _secretCode.length();
+        if (length == 0) {
+            return;
+        }
+        // Hides the indicator of the slot that held the removed digit.
+        _secretCode = _secretCode.substring(0, length - 1);
+        if (length == 1) {
+            _selectNum1.setVisibility(View.INVISIBLE);
+        } else if (length == 2) {
+            _selectNum2.setVisibility(View.INVISIBLE);
+        } else if (length == 3) {
+            _selectNum3.setVisibility(View.INVISIBLE);
+        } else if (length == 4) {
+            _selectNum4.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 【OK】ボタン
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -166,14 +187,18 @@
     };
 
     /**
-     * 戻るボタンのみ処理し、他のキーは消費します。
+     * 戻るボタン、数字キー、削除キーを処理し、他のキーは消費します。
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is passed on through onKeyDownSuper. Every key, Back included, returns true, so
-        // other keys never reach the default handling.
+        // Back is passed on through onKeyDownSuper, digit keys enter a digit and Delete removes
+        // the last one. Every key returns true, so none reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onKeyDownSuper(keyCode, event);
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            setSecretCode(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastCode();
         }
 
         return true;
